The preview cache forgets which files were used recently whenever the app restarts. At start-up the index is filled in whatever order the directory listing returns, so the first previews evicted can be the ones the user opened yesterday, while files untouched for months stay.

Usage order should survive a restart: after the start-up scan, the previews unused for longest must be the first to go. Looking up or inserting a preview counts as use. It is acceptable that a preview file's modification time then reflects its last use. Files outside the preview folder must keep theirs, and lookups must return what they return today.

The index is an LRU, so its value rests on knowing which entry was touched last. Within one run that works: getCacheInfo goes through get and insert goes through put, and both move the entry to the recent end. None of that is written anywhere that outlives the process, though. The next start begins with an empty index and has to rebuild the order from the directory.

The rebuild is where the order goes wrong. The scan loops over files and puts each regular file as it comes, so the last name in the listing ends up as the most recently used. File.listFiles promises no order at all, so eviction after a restart is effectively arbitrary. This matters even when everything fits the budget, because the first inserts that overflow it later will evict according to that arbitrary order.

Take a budget of 10,000,000 bytes and three files of 4,000,000 bytes: a.jpg last used in January, b.jpg in March and c.jpg yesterday. If the listing returns c, a, b, the present loop puts c first, and the put of b pushes the total to 12,000,000 and evicts c, the one file the user is likely to want. With the files ordered by last use, the puts run a, b, c, and a.jpg is evicted instead. With only a and c on disk nothing is evicted during the scan, but c now sits at the recent end whichever way the listing returned them.

Ordering needs a record of last use that survives the process. The file's modification time is the natural place: it is already on disk, it disappears with the file, and it needs no new stored format. Keeping a list of names in preferences would work too, but it would have to be written on every lookup and could drift from what is actually in the directory. Sorting by modification time alone, without refreshing it, would give the order of download rather than of use, so an old favourite would still go first. That is why getCacheInfo and insert both have to set the time.

The refresh applies only to entries whose folder name equals the preview directory. Other entries can be put in this index, and their files are not ours to alter. A lookup that finds nothing returns null as before and touches nothing. If the file has vanished in the meantime, setLastModified returns false and does not create it, so ignoring the result is right: the in-memory order still holds, and only the hint for the next start is lost. The same goes for storage that refuses to change the time.

The sort must not read lastModified inside the comparator. If something writes to a preview file while the sort runs, the comparisons can contradict each other, and Arrays.sort may throw IllegalArgumentException. So I read each time once into a map and compare those values. The sort is stable, so files with equal times keep their listing order, and a file whose time cannot be read reports 0 and counts as the oldest, which is a reasonable guess. Subfolders take part in the sort but are still not indexed.

There are two costs to accept. Each successful lookup of a preview now makes one small file system call on the calling thread, and the modification time stops meaning when the file was written. Whether other code relies on that time for preview files still has to be checked; I think it is unlikely for a cache. The module that provides the cache manager calls buildPreviewCache with no arguments, and that call stays as it is.

A test should create three files with distinct modification times and a budget that holds two, run the build, and assert that the oldest is the one missing whatever order the listing has. A second should look up an old preview, build a fresh manager over the same directory and check that this preview outlives one not looked up. A third should insert an entry from another folder and check that its file's time is unchanged.

@@ -20,6 +20,10 @@
 import com.minonia.mockable.java.lang.ThreadUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,7 +59,40 @@
 
     @Override
     public final FileCacheInfo getCacheInfo(String fileName) {
-        return get(fileName);
+        FileCacheInfo cacheInfo = get(fileName);
+        if (cacheInfo != null) {
+            markUsed(cacheInfo);
+        }
+        return cacheInfo;
+    }
+
+    /**
+     * Records the use of a preview file in its modification time, so that the next
+     * buildPreviewCache can restore the usage order. Files outside the preview directory are left
+     * alone. A failure is ignored, it only costs the file its place in that order.
+     */
+    private void markUsed(FileCacheInfo cacheInfo) {
+        if (TextUtils.equals(cacheInfo.getFolderName(), this.cacheDirPath)) {
+            File used = FileFactory.createFile(cacheInfo.getCacheFileName());
+            used.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sorts by modification time, oldest first. The times are read once up front, because a file
+     * that is written during the sort would make the comparisons inconsistent.
+     */
+    private static void sortLeastRecentlyUsedFirst(File[] files) {
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return lastUsed.get(left).compareTo(lastUsed.get(right));
+            }
+        });
     }
 
     /**
@@ -159,8 +196,10 @@
 
                                 // Only regular files are indexed, keyed by bare name, with the
                                 // absolute path as the cache file name and the length as the size;
-                                // subfolders are only logged. Each put may evict older entries
-                                // once the budget is exceeded.
+                                // subfolders are only logged. The files go in least recently
+                                // used first, so once the budget is exceeded a put evicts the
+                                // ones that have been unused for longest.
+                                sortLeastRecentlyUsedFirst(files);
                                 for (File file : files) {
                                     if (file.isFile()) {
                                         FileCacheInfo fileCacheInfo = new FileCacheInfo();
@@ -203,6 +242,7 @@
         waitForInit();
 
         put(cacheInfo.getFileName(), cacheInfo);
+        markUsed(cacheInfo);
 
         log.verboseFormat("FileCacheManagerImpl", "-insert(%s)", cacheInfo);
     }
